Make the field dispatch in the ScanResult parcel reader readable. The fields are numbered, yet the switch matches them as control characters in mixed notations, so a reader has to know that a newline means field ten. The field numbers should read as plain numbers, and it should be clear which part of the header they come from. Parsing results must not change.

The loop reads an int header and switches on it after a cast to char. That cast has nothing to do with text: it is a short way to keep the low 16 bits, which hold the field's number. Because the switch operand is a char, the labels are written as character literals, and the numbering disappears behind them. Fields 1 to 7 are unicode escapes, 8, 9 and 10 are backspace, tab and newline, 11 is a unicode escape again, 12 and 13 are form feed and carriage return, and 14 and 15 go back to escapes. Checking that no number is skipped or used twice means translating each label in one's head.

I want decimal labels and an explicit mask in place of the cast. Making the character literals uniform as unicode escapes is not possible: Java translates unicode escapes before it splits the source into tokens, so the escaped forms of newline and carriage return break the literal and do not compile. Keeping the cast with decimal labels would compile, but it would still suggest that characters are involved. A named mask with a one-line comment says what is being selected. I also considered wrapping the repeated createParcelable calls in a helper, but it would only forward the same three arguments, so the dispatch would be no easier to follow.

The two forms select the same value for every int. Take a header of 0x0004000A: today the cast gives the newline character, which matches the label for wifi; with the mask the result is 10, which matches case 10, and wifi is read. A header with the top bits set, 0xFFFF0008, is negative as an int. The cast gives the backspace character and the mask gives 8, so phone is read both ways. The mask result is never negative, since 0xFFFF is a positive int constant that clears the upper half.

Unknown numbers need the same care. A header whose low half is 16 matches no label now and matches none afterwards, so it still reaches the default branch and is skipped. Each reader call must keep receiving the whole header, not the masked number, because the upper half probably carries size information that the library needs. For that reason I mask only in the switch expression and leave the header variable alone.

Nothing outside this class has to move. ScanResult exposes an instance of this creator as its CREATOR, and neither the class declaration nor the method signatures change. A useful test would write a parcel with all fifteen fields holding distinct values, read it back and compare each one, which would catch a label attached to the wrong field. It should cover 8 to 13 with particular attention, since those are the labels where the notation switches, and include one unknown field to pin down the skipping.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 public final class PointsInfoCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,50 +30,50 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_NUMBER_MASK) {
+                case 1:
                     code = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case 3:
                     rawText = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case 4:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case '\u0005':
+                case 5:
                     points = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
                     break;
-                case '\u0006':
+                case 6:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0007':
+                case 7:
                     email = SafeParcelReader.createParcelable(parcel, header, EmailParcel.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     phone = SafeParcelReader.createParcelable(parcel, header, PhoneParcel.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     sms = SafeParcelReader.createParcelable(parcel, header, SmsParcel.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     wifi = SafeParcelReader.createParcelable(parcel, header, WifiParcel.CREATOR);
                     break;
-                case '\u000b':
+                case 11:
                     keyValueRecord = SafeParcelReader.createParcelable(parcel, header, KeyValueRecord.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     geoPoint = SafeParcelReader.createParcelable(parcel, header, GeoPointParcel.CREATOR);
                     break;
-                case '\r':
+                case 13:
                     calendarEvent = SafeParcelReader.createParcelable(parcel, header, CalendarEventParcel.CREATOR);
                     break;
-                case '\u000e':
+                case 14:
                     barcodeParcel = SafeParcelReader.createParcelable(parcel, header, ContactBundle.CREATOR);
                     break;
-                case '\u000f':
+                case 15:
                     contactDetailsParcel = SafeParcelReader.createParcelable(parcel, header, ContactDetailsParcel.CREATOR);
                     break;
                 default:
